When a session object fails to build because the component has no context, the resulting NullPointerException carries no message. Nothing records which of the two objects was being built, for which kind, or with which scope. Builds should leave a low-level log entry with those facts, and the missing-context exception should state them too, so wiring faults can be diagnosed. What gets built must not change.

DependencyProvider2 builds a SessionStore2 for kind 0 and a SessionCheckViewModel otherwise. Both branches pass the component's context through the one-argument Objects.requireNonNull, so a null context ends in an exception whose message is null. Both also choose silently between the dispatcher given to the provider and the component's own scope. The stack trace gives a line number at best, and neither the kind nor the scope choice shows up anywhere. A provider like this probably runs lazily, some way from where it was set up, which makes those facts hard to recover later.

Take kind 0 with a null dispatcher and a null context. Today invoke throws a NullPointerException with a null message. With the new lines it throws the same type at the same check, and the message reads "AppComponents.context is null, cannot build SessionStore2 (kind 0, component scope)". Now take kind 7 with a dispatcher and a valid context. Today that yields a SessionCheckViewModel without a trace. It still yields one, but a FINE entry now says "Building SessionCheckViewModel (kind 7, override scope)". Printing the number matters because the default branch accepts any value, so a mistyped kind would otherwise look like a normal request for the view model.

I considered warning about kinds other than 0 and 1, but the default branch takes every other value on equal terms, so a warning would invent a rule the code does not have. Catching and logging the failure is no better: the exception already propagates, and logging it here as well would probably report it twice. One small description shared by the log entry and the exception keeps their wording in step. I use java.util.logging because it needs no new dependency, and I join the strings directly instead of using placeholders, since not every handler fills parameters in. FINE is below the usual default level, so normal runs stay quiet until someone turns it up.

The entry has to come before the constructor arguments are evaluated. In the SessionStore2 branch those arguments include mutationGateway.getValue(), which may run real initialisation and throw. With the entry written first, the log still shows which build was under way. The description reads only the kind and whether dispatcher is null, so it touches none of the lazily held values and does not alter when they resolve. The comment about the null context also needs to say what the message now contains.

A test should pin the exception message for a null context in both branches, once with a dispatcher and once without, and confirm the type is still NullPointerException. A second one can attach a handler at FINE and check that each invoke produces exactly one entry from this logger, including an invoke that then fails on the context.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class DependencyProvider2 implements Function0 {
+    /**
+     * Receives one FINE entry per build, written before any constructor argument is evaluated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DependencyProvider2.class.getName());
+
     public final AppComponents component;
     /**
      * This is an optional override scope; when it is null, each build falls back to the
@@ -34,10 +40,12 @@
             // TaskSyncCoordinator without being called.
             case 0:
                 AppComponents appComponents = this.component;
+                String storeBuild = describeBuild("SessionStore2");
+                LOGGER.fine("Building " + storeBuild);
                 // component.context must be non-null, or requireNonNull throws before anything
-                // is built.
+                // is built; its message names the target, the kind and the scope choice.
                 return new SessionStore2(
-                        Objects.requireNonNull(appComponents.context),
+                        Objects.requireNonNull(appComponents.context, "AppComponents.context is null, cannot build " + storeBuild),
                         this.dispatcher != null ? this.dispatcher : appComponents.scope,
                         (MutationGateway) appComponents.mutationGateway.getValue(),
                         appComponents.getSessionState(),
@@ -52,9 +60,21 @@
                 // refreshAction is a function reference bound to this component, so calling it
                 // runs retrySessionCheck on the same AppComponents that built the view model.
                 ReceiverFunction refreshAction = new ReceiverFunction(1, component, AppComponents.class, "retrySessionCheck", "retrySessionCheck(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 14);
+                String viewModelBuild = describeBuild("SessionCheckViewModel");
+                LOGGER.fine("Building " + viewModelBuild);
                 // Apart from context, scope and refreshAction, each argument is a LazyProvider3
                 // over this component that differs only by its kind number.
-                return new SessionCheckViewModel(Objects.requireNonNull(component.context), this.dispatcher != null ? this.dispatcher : component.scope, new LazyProvider3(component, 3), refreshAction, new LazyProvider3(component, 6), new LazyProvider3(component, 7), new LazyProvider3(component, 8), new LazyProvider3(component, 9), new LazyProvider3(component, 11), new LazyProvider3(component, 12), new LazyProvider3(component, 13), new LazyProvider3(component, 14), new LazyProvider3(component, 15), new LazyProvider3(component, 4), new LazyProvider3(component, 5));
+                return new SessionCheckViewModel(Objects.requireNonNull(component.context, "AppComponents.context is null, cannot build " + viewModelBuild), this.dispatcher != null ? this.dispatcher : component.scope, new LazyProvider3(component, 3), refreshAction, new LazyProvider3(component, 6), new LazyProvider3(component, 7), new LazyProvider3(component, 8), new LazyProvider3(component, 9), new LazyProvider3(component, 11), new LazyProvider3(component, 12), new LazyProvider3(component, 13), new LazyProvider3(component, 14), new LazyProvider3(component, 15), new LazyProvider3(component, 4), new LazyProvider3(component, 5));
         }
     }
+
+    /**
+     * Describes a build for the log and for the missing-context message. The kind is included
+     * because every value other than 0 ends up in the same branch. Nothing is read from the
+     * component, so no lazily held field is resolved here.
+     */
+    private String describeBuild(String target) {
+        String scopeSource = this.dispatcher != null ? "override scope" : "component scope";
+        return target + " (kind " + this.kind + ", " + scopeSource + ")";
+    }
 }
